Field actions that the server has superseded or rejected stay in the sync queue for good, with no way to clear them. Let a user dismiss one such entry after reading its verdict, without ever losing an action that is still waiting to sync.

Each push pass reads the queue and picks at most BATCH_LIMIT entries whose status is PENDING. The comment above that filter says what happens to the rest: SUPERSEDED and REJECTED entries stay in the queue and are never sent again. Nothing more will happen to them, yet they remain stored. The sync-now action puts the result of readEntries into its list state, so a rejected note probably keeps appearing there long after the user has dealt with it.

I want an explicit dismissal of one entry by key, which I call dismissResolved. Clearing settled entries automatically during a push would be less work for the user, but it could discard a rejection before anyone has read why it happened. Retrying a rejected entry is a different feature: it would depend on how the server treats a key it has already answered, and that would have to be checked first.

The important guard is on status. An entry goes only if its key matches and it is not PENDING, so a caller holding a stale list cannot throw away an action that still has to be pushed. Suppose the queue holds a REJECTED entry "fsq-a" and a PENDING entry "fsq-b". Today the push filter skips "fsq-a" on every pass and it stays where it is. With the new function, dismissing "fsq-a" saves a list containing only "fsq-b" and returns true. Dismissing "fsq-b", or an unknown key, returns false and writes nothing. The boolean tells a screen whether its list needs refreshing.

The selection of entries to push does not change, but its comment has to say that settled entries stay only until they are dismissed. Any count of settled entries taken from the queue will drop after a dismissal, which is what I want. A test should cover a REJECTED and a SUPERSEDED entry being removed, a PENDING entry surviving, an unknown key returning false, and the other entries keeping their order.

@@ -177,7 +177,7 @@
         while (true) {
             val queued = readEntries()
             // At most 100 PENDING entries per request. SUPERSEDED and REJECTED entries stay in the
-            // queue but are never sent again.
+            // queue until they are dismissed (see dismissResolved), but are never sent again.
             val pending = queued.filter { it.status == FieldEntryStatus.PENDING }.take(BATCH_LIMIT)
             if (pending.isEmpty()) break
             val body = buildJsonObject {
@@ -233,6 +233,20 @@
         )
     }
 
+    /**
+     * Remove one SUPERSEDED or REJECTED entry, once the user has seen its verdict. A PENDING
+     * entry is never removed, since its action still has to be pushed. Returns true if an entry
+     * was removed.
+     */
+    fun dismissResolved(key: String): Boolean {
+        val entries = readEntries()
+        val remaining = entries.filterNot { it.key == key && it.status != FieldEntryStatus.PENDING }
+        // An unknown key or a PENDING entry leaves the stored list as it is.
+        if (remaining.size == entries.size) return false
+        saveEntries(remaining)
+        return true
+    }
+
     /** The first PENDING `timer_start` entry whose payload names the given ticket, if any. */
     fun pendingTimerStart(ticketId: Int): FieldSyncEntry? =
         readEntries().filter { it.status == FieldEntryStatus.PENDING }.firstOrNull { e ->
